The stock factory can build the stock-list tasks, but none of the five remark tasks, so anyone adding, modifying, deleting or fetching remarks must supply the context and token by hand each time. Let the factory build those too, while direct construction keeps working.

The factory already holds an application context and a token, and the header comment says it passes both to three tasks only. The five remark tasks are left out, and the comment above AddRemarkTask says so outright: no create method builds them, so callers pass in the context and token themselves. That is an awkward split, because someone who already has a configured factory still has to repeat its two constructor arguments for every remark call. The request helpers in the user package do this, handing "pstockETag" to the remark task constructors one after another.

I want one create method per remark task, each taking only the request and forwarding the stored context and token, like the factory's other create methods. A single generic method that picks the task from the request type would lose the specific return type, or need casts to recover it. Hiding the constructors would force everyone through the factory, but existing code calls them directly, including for AddRemarkTask and DelRemarkTask, so they stay public and unchanged.

Take an AddRemarkReq named req. Today the caller writes new StockProtocolFactory.AddRemarkTask(context, "pstockETag", req), even with a factory built from the same two values at hand. Afterwards, factory.createAddRemarkTask(req) gives an AddRemarkTask holding the same token and request. One difference is worth knowing: the factory hands over the application context it stores, whereas direct construction hands over whatever context the caller supplies. For a network call that is probably irrelevant, and probably the safer choice if a task outlives a screen. Nobody is moved to the new path automatically, so existing calls get what they get now.

Both comments become false once the methods exist, so the header and the note above AddRemarkTask have to be reworded along with them. The new methods add no null handling for the request; it is forwarded as given. The likeliest mistake in five near-identical methods is pairing one with the wrong task, though distinct request and return types let the compiler catch most of that. A test should build each remark task from one factory, run it against the test server, and check that the reply matches what the directly constructed task returns. It should also check that two calls give two separate tasks.

@@ -3,8 +3,8 @@
  * method name string, which it passes to Call2 with a context and a token. buildRequest puts the
  * request into a WupDataMap under "req". parseResponse reads an int and a response object back
  * from the map and returns them as a read-only result class paired with that task. The factory
- * stores the application context and a token and passes both to the three tasks it creates; the
- * five remark tasks take the same pair through their own constructors.
+ * stores the application context and a token and passes both to every task it creates; the five
+ * remark tasks can also be built directly through their own constructors.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -164,9 +164,29 @@
     }
 
     /**
-     * No create method in the factory builds this task or the four remark tasks after it, so
-     * callers pass in the context and token themselves.
-     */
+     * The five remark methods build a new task from the stored context and token on each call;
+     * callers with their own context and token can still use the task constructors.
+     */
+    public AddRemarkTask createAddRemarkTask(AddRemarkReq req) {
+        return new AddRemarkTask(context, token, req);
+    }
+
+    public ModifyRemarkTask createModifyRemarkTask(ModifyRemarkReq req) {
+        return new ModifyRemarkTask(context, token, req);
+    }
+
+    public DelRemarkTask createDelRemarkTask(DelRemarkReq req) {
+        return new DelRemarkTask(context, token, req);
+    }
+
+    public GetRemarkByScodeTask createGetRemarkByScodeTask(GetRemarkByScodeReq req) {
+        return new GetRemarkByScodeTask(context, token, req);
+    }
+
+    public GetAllRemarkTask createGetAllRemarkTask(GetAllRemarkReq req) {
+        return new GetAllRemarkTask(context, token, req);
+    }
+
     public final static class AddRemarkTask extends Call2<AddRemarkResult> {
 
         private final AddRemarkReq req;
